The attendance screen tests stop at the point where a load fails or finds nothing. With no network the message is checked, but nothing checks that a guard gets the users back once the connection returns, whether by the day arrows or by the screen's date picker. A screen stuck on its message would pass today. Please cover that recovery, and make sure rows left over in a hidden list cannot count as attendance on display. Also check both totals on each of the three days visited, since only one is checked on two of them.

The failure test waits for the rows of May 13, sets the active network to null, taps the next-day arrow and waits for the no-internet text in progressContainer. It then asserts that the list is not shown, and that is the end. The network never comes back inside the test, so the path from a message back to a list of users is not exercised after a failed request.

That path is where a screen like this can plausibly go wrong. Showing a message means hiding the list, and a later successful load has to reverse both halves. If the fragment forgot to show the list again, or left the message up, the guard would be stuck, and every check in the failure test would still hold.

The walk through the dates goes a little further, because after the empty May 12 it picks May 14 and waits for that day's row. It still never looks at the message area after the pick. A no-records text left beside the users would go unnoticed, so I want a wait there for the message to be gone.

Before writing the recovery I need to look at the rows helper. It maps over childCount and never asks whether the list is shown. A RecyclerView that is hidden is not laid out again, so it probably keeps the children it had. After a failed load of May 14, the helper could then still return the one row from May 13, and a wait for 'Check out: 04:00 PM' on the way back would succeed at once, without any reload.

So rows should give an empty list whenever the list itself is not shown. With the list hidden and one leftover child, the present helper gives one row of texts and the new one gives none. With the list shown, the result is what it is now. The setup also reads the home list through this helper before tapping its second row, but that list is on display at that moment, so the wait there should behave as before.

The alternative is to leave the helper alone and add an isShown condition to each new wait. That works only as long as every future test remembers it. Putting the condition where the rows are read also tightens the existing waits, and the explicit isShown assertion in the failure test stays, since it states the hidden list directly.

The message area needs the same care. I don't want to assume how visibleTexts treats a root view that is itself hidden, so a small messages helper returns nothing unless progressContainer is shown, and its texts otherwise. For the failed load it still has to equal a list holding only ErrorMsg.NO_INTERNET.value, and for May 12 a list holding only 'No records found!!'. Once users are back it has to be empty.

For the network I want the original state back, not an invented one. Reading activeNetworkInfo before clearing it and handing the same value back avoids building a NetworkInfo by hand. Wrapping this in withoutNetwork, with the restore in a finally, keeps the offline stretch visible in each test. The wait for the message belongs inside that stretch: if the network came back right after the tap, a request that checks the connection a little later could succeed and the test would be racing.

Two recoveries are worth pinning separately, because the arrows and the picker are separate ways to ask for a day. In the first, the next-day arrow fails, the previous-day arrow must bring back May 13, and the next-day arrow must then load May 14, the very day that failed. In the second, the failing request comes from vw_date_picker_guard with May 14, and picking May 13 must show its users. I pick a different day there on purpose: whether choosing the already selected date starts a new load is a separate question, and nothing here settles it. Both tests assume the date label moves even when the load fails or recovers, which is how I expect the arrows to work but is what a first run has to confirm.

The totals have a smaller gap. May 13 checks both counts, May 14 only the check-out count, and May 12 only the check-in count. A totals helper that returns check-ins and then check-outs lets each day state the pair: 1 and 1 for May 13, 1 and 0 for May 14, 0 and 0 for May 12. The May 14 check-in count follows from that day's single row, which has a check-in at 10:00 AM and a bare 'Check out:'. No existing value is dropped, since each one reappears inside its pair.

On the empty day I also want no rows on display, and this should be a wait and not an immediate assertion. If the fragment clears the adapter instead of hiding the list, the old child may linger until the next layout. Either approach satisfies the wait, while a list that keeps showing yesterday's users beside the no-records text does not. I leave the totals after a failed load alone, because these tests say nothing about what they should be at that moment.

Some of the wording has to follow. The file's opening comment should mention the recovery, the comment on rows should explain the hidden case, and the comment about May 12 should speak of both totals. No new import is needed: the network value's type is inferred, and the remaining calls are ones the tests already use or members of classes they already work with. What still has to be checked by running is that the shadow treats the restored value as a live connection, which I expect because it is the same value the initial load ran under.

@@ -3,7 +3,8 @@
  * day on the home screen, waits for its two rows and taps the second, which opens
  * GuardEventAttendanceFragment in nav_host_fragment. The tests then read the date, the per-user
  * rows (first check-in, last check-out and who scanned last) and the totals. They move a day at a
- * time or use this screen's picker, and check the no-records and no-network messages.
+ * time or use this screen's picker, check the no-records and no-network messages, and check that
+ * the users come back after them.
  */
 package com.pellevik.eventmanagement.view.guard.attendance
 
@@ -36,11 +37,37 @@
 
     /**
      * Takes the list id because both the home list and the attendance list are read from the same
-     * activity.
+     * activity. A hidden list has no rows here, because it can still hold the children of an
+     * earlier load.
      */
     private fun rows(listId: Int): List<List<String>> {
         val list = activity.findViewById<RecyclerView>(listId)
+        if (!list.isShown) return emptyList()
         return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+    }
+
+    /** The check-in total, then the check-out total. */
+    private fun totals() = listOf(
+        text(R.id.tv_total_count_checkIn_guardEventAttendance),
+        text(R.id.tv_total_count_checkOut_guardEventAttendance)
+    )
+
+    /** The texts shown in progressContainer, none while it is hidden. */
+    private fun messages(): List<String> {
+        val container = activity.findViewById<View>(R.id.progressContainer)
+        return if (container.isShown) visibleTexts(container) else emptyList()
+    }
+
+    /** Runs the steps with no active network, then puts back the one that was there before. */
+    private fun withoutNetwork(steps: () -> Unit) {
+        val manager = EventApp.instance.connectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            steps()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
     }
 
     // The guard's home on May 13, 2024, then the Design Workshop's row
@@ -68,8 +95,7 @@
             listOf(listOf("Sofie Dahl", "Check in: 10:00 AM", "Check out: 04:00 PM", "Last Scanned By: Gunnar Guard (3)")),
             rows(R.id.rv_guardEventAttendance)
         )
-        assertEquals("1", text(R.id.tv_total_count_checkIn_guardEventAttendance))
-        assertEquals("1", text(R.id.tv_total_count_checkOut_guardEventAttendance))
+        assertEquals(listOf("1", "1"), totals())
 
         activity.findViewById<View>(R.id.iv_date_next_guardEventAttendance).performClick()
         // The next day's row has a bare 'Check out:' because the user checked in but not out that
@@ -82,21 +108,23 @@
         )
         // With no check-out that day, the check-out total is 0 even though the user's row is still
         // listed.
-        assertEquals("0", text(R.id.tv_total_count_checkOut_guardEventAttendance))
+        assertEquals(listOf("1", "0"), totals())
 
         activity.findViewById<View>(R.id.iv_date_prev_guardEventAttendance).performClick()
         waitFor("users of May 13") { rows(R.id.rv_guardEventAttendance).firstOrNull()?.contains("Check out: 04:00 PM") == true }
         // A second step back lands on a day with no scans, so progressContainer shows the
-        // no-records text and the check-in total is 0.
+        // no-records text and both totals are 0.
         activity.findViewById<View>(R.id.iv_date_prev_guardEventAttendance).performClick()
-        waitFor("no records on May 12") { visibleTexts(activity.findViewById(R.id.progressContainer)) == listOf("No records found!!") }
+        waitFor("no records on May 12") { messages() == listOf("No records found!!") }
+        waitFor("no rows on May 12") { rows(R.id.rv_guardEventAttendance).isEmpty() }
         assertEquals("May 12, 2024", text(R.id.tv_date_guardEventAttendance))
-        assertEquals("0", text(R.id.tv_total_count_checkIn_guardEventAttendance))
+        assertEquals(listOf("0", "0"), totals())
 
         // This screen has its own date picker, vw_date_picker_guard, separate from the home
         // screen's.
         pickDate(activity.findViewById(R.id.vw_date_picker_guard), 2024, 5, 14)
         waitFor("users of May 14 again") { rows(R.id.rv_guardEventAttendance).firstOrNull()?.contains("Check out:") == true }
+        waitFor("no-records message gone") { messages().isEmpty() }
         assertEquals("May 14, 2024", text(R.id.tv_date_guardEventAttendance))
     }
 
@@ -105,12 +133,45 @@
         waitFor("users of May 13") { rows(R.id.rv_guardEventAttendance).size == 1 }
         // The first wait lets the initial load finish while the network is still up. Only the next
         // load, started by the next-day arrow, runs without it.
-        shadowOf(EventApp.instance.connectivityManager).setActiveNetworkInfo(null)
-        activity.findViewById<View>(R.id.iv_date_next_guardEventAttendance).performClick()
-        waitFor("no internet") {
-            visibleTexts(activity.findViewById(R.id.progressContainer)) == listOf(ErrorMsg.NO_INTERNET.value)
+        withoutNetwork {
+            activity.findViewById<View>(R.id.iv_date_next_guardEventAttendance).performClick()
+            waitFor("no internet") { messages() == listOf(ErrorMsg.NO_INTERNET.value) }
         }
         // After a failed load the list is hidden and only the message is shown.
         assertTrue(!activity.findViewById<View>(R.id.rv_guardEventAttendance).isShown)
     }
+
+    @Test
+    fun arrowsShowUsersAgainOnceNetworkIsBack() {
+        waitFor("users of May 13") { rows(R.id.rv_guardEventAttendance).size == 1 }
+        withoutNetwork {
+            activity.findViewById<View>(R.id.iv_date_next_guardEventAttendance).performClick()
+            waitFor("no internet") { messages() == listOf(ErrorMsg.NO_INTERNET.value) }
+        }
+
+        activity.findViewById<View>(R.id.iv_date_prev_guardEventAttendance).performClick()
+        waitFor("users of May 13 again") { rows(R.id.rv_guardEventAttendance).firstOrNull()?.contains("Check out: 04:00 PM") == true }
+        waitFor("no-internet message gone") { messages().isEmpty() }
+        assertEquals("May 13, 2024", text(R.id.tv_date_guardEventAttendance))
+
+        // The day whose load failed can be opened now.
+        activity.findViewById<View>(R.id.iv_date_next_guardEventAttendance).performClick()
+        waitFor("users of May 14") { rows(R.id.rv_guardEventAttendance).firstOrNull()?.contains("Check out:") == true }
+        assertEquals("May 14, 2024", text(R.id.tv_date_guardEventAttendance))
+        assertEquals(listOf("1", "0"), totals())
+    }
+
+    @Test
+    fun pickerShowsUsersAgainOnceNetworkIsBack() {
+        waitFor("users of May 13") { rows(R.id.rv_guardEventAttendance).size == 1 }
+        withoutNetwork {
+            pickDate(activity.findViewById(R.id.vw_date_picker_guard), 2024, 5, 14)
+            waitFor("no internet") { messages() == listOf(ErrorMsg.NO_INTERNET.value) }
+        }
+
+        pickDate(activity.findViewById(R.id.vw_date_picker_guard), 2024, 5, 13)
+        waitFor("users of May 13 again") { rows(R.id.rv_guardEventAttendance).firstOrNull()?.contains("Check out: 04:00 PM") == true }
+        waitFor("no-internet message gone") { messages().isEmpty() }
+        assertEquals("May 13, 2024", text(R.id.tv_date_guardEventAttendance))
+    }
 }
